Compiling a workflow that contains a Send eMail step checks only the contact variable. A To or From expression that does not resolve to a string passes without complaint, and the author learns about it only when the step is prepared for running. Compiling should report an unusable To expression, and an unusable From expression whenever the default sender is switched off, naming the field at fault. A blank contact variable name should no longer hide those problems. Expressions that preparation accepts today must stay acceptable, and a From formula that is not in use must not cause an error.

The step has two moments at which it can judge its own configuration. The first is compile, which writes into a CompilationReport that the workflow author reads. The second is preprocess, which builds the expressions the step later evaluates. At present the two disagree about what a valid step is. The comment on compile says it makes sure there is a contact variable of the right type, and it promises nothing about the To and From fields.

The expressions themselves are checked only in preprocess. There the To formula goes through Expression.validate with the string class as the expected type, and the From formula gets the same treatment when useDefaultFrom is false. The method declares WFPreprocessException, so a formula that validate rejects most likely surfaces as that exception. That is late and blunt for a mistake the author could have fixed in the editor.

There is a second weakness in compile. When varNameField is blank, it reports that and returns early, so that the lookup and type check never see an empty name. The early return is right for those two checks, but if I simply put expression checks after them in the same method, a blank variable name would hide every expression problem. The author would fix one field, compile again, and only then hear about the next.

So I want compile to do three independent things: check the contact variable, check the To expression, and check the From expression if it is in use. The contact variable check moves into a private method of its own, compileContactVariable, where the early return leaves only that check. Its conditions and its messages are not part of this work and stay as they are.

For the expressions, the important decision is which rule to apply. I could write a separate rule in compile, for instance one that rejects an empty field or looks for an address. That would risk turning away a formula that preparation accepts today, and the two places would drift apart. The safer rule is the one that already exists: call validate with the same arguments, and treat whatever it refuses as a compile error. A step that newly fails to compile is then one whose preparation would fail anyway, provided both calls see the same context definition, and both take it from getContainer().getContextDefinition().

To keep that true over time, the validate call should exist once. At the moment it is written out twice in preprocess, each time with the lazy lookup of stringClass and the final false argument. I put it in validateExpression, which returns the validated Expression, and let preprocess use it for both fields. Compile goes through the same method and discards the result, because all it needs is the verdict.

The call order in preprocess stays as it is: validate first, then preprocess on the expression with the same context. One small difference is that toExpr and fromExpr are assigned only after validation succeeds, where today the fresh object is assigned before validate runs. When validate throws, the exception leaves that point either way, so a half-built expression has no legitimate use. Leaving the old value in place is harmless.

I do not know exactly which exception types validate declares, so validateExpression declares Exception. It is private and has two kinds of caller. compileExpression catches Exception and turns it into a report entry, and preprocess probably already handles it broadly, since validate is called there today without any local handling. A missing class still surfaces as an Error from the class lookup, and I do not want to present a broken install to the author as a bad formula.

The wording of the report matters because the step has two similar fields. Each message names the field, To or From, and for a non-empty formula it quotes the formula and adds the message of the cause. For an empty or null formula, quoting nothing is unhelpful, so the text says that the field in the Customizer can not be blank, which matches the existing wording for the variable name. That branch sits inside the catch, so it only picks the text; whether blank is acceptable remains validate's decision. The second argument to addCompileError is 1, the value the contact check already passes.

The From field needs care. The customizer calls setUseDefaultFrom(true) for the default sender, and setFromExprField together with setUseDefaultFrom(false) for a custom one. A formula typed earlier can therefore probably remain in fromExprField after the author goes back to the default. Preprocess ignores it in that case, so compile has to ignore it as well, and it tests the same useDefaultFrom flag before checking.

Take a step whose contact variable is valid, with the default sender on and a To formula of addr, where no variable addr is defined. Today compile adds nothing to the report, and validate refuses the formula later, in preprocess, assuming it rejects unknown names as I expect. With the new lines, compile adds one entry that starts with SendEMailStep: To expression: "addr" is not valid: and ends with the cause's own message.

Now take a step with a blank variable name, useDefaultFrom false, a To formula of addr and a From formula of sender, neither of them defined. Today the report holds one entry, the blank variable name, and compile stops there. With the new lines it holds three, in a fixed order: the blank variable name, then To, then From. If useDefaultFrom is set to true, the third entry disappears even though sender is still stored in the field.

Two limits are deliberate. Compile does not call preprocess on the expression, because that belongs to preparation and I only want the validity check; a failure inside that second call would still appear later. Compile also does not log, because the comment in preprocess says the log is assigned there, and compile may well run before it. The report is the right channel for the author in any case.

A test should pin the agreement between the two methods: for a set of formulas, compile reports an entry for a field exactly when validate rejects its formula. It should also cover a blank variable name together with a bad To formula, an unused bad From formula with the default sender on, the same formula with the default off, and a fully valid step that yields an empty report. The messages should be checked for the field name and the quoted formula, since telling To and From apart is the point. Nothing in the saved form of the step is involved, so stored workflows need no conversion.

@@ -97,6 +97,11 @@
      */
     static final int STEP_CONNECTION_FAIL = 1;
     /**
+     * Names of the expression fields, as used in compile errors
+     */
+    private static final String TO_FIELD = "To";
+    private static final String FROM_FIELD = "From";
+    /**
      * incremental file format version
      */
     private static final long CURRENT_VERSION = 2L;
@@ -124,15 +129,33 @@
     // **************************************************************************
     // Design Time
     /**
-     * Checks to make sure there is a contact variable entered and That
-     * there is one variable of type eMail
+     * Checks to make sure there is a contact variable entered and that
+     * it is of type eMail, and that the To expression and, unless the
+     * default sender is used, the From expression are valid. The checks are
+     * independent, so one compilation reports the problems of all fields.
      *
      * @param report Compilation Report
      */
     public void compile(CompilationReport report) {
+        WFContextDefinition context = getContainer().getContextDefinition();
+        compileContactVariable(report, context);
+        compileExpression(report, context, TO_FIELD, toExprField);
+        // With the default sender the From formula is never evaluated, so whatever is left in the
+        // field must not be reported.
+        if (!useDefaultFrom) {
+            compileExpression(report, context, FROM_FIELD, fromExprField);
+        }
+    }
+
+    /**
+     * Reports a contact variable that is blank, undefined or of the wrong type.
+     *
+     * @param report  Compilation Report
+     * @param context the context definition to look the variable up in
+     */
+    private void compileContactVariable(CompilationReport report, WFContextDefinition context) {
         // A blank name returns early so the lookup and type check below never run on an empty
         // name.
-        WFContextDefinition context = getContainer().getContextDefinition();
         if (varNameField == null || varNameField.length() == 0) {
             report.addCompileError("SendEMailStep: eMail Variable Name field in the Customizer can not be blank.",
                     1);
@@ -154,7 +177,51 @@
 
 
     /**
-     * Validate the exprs
+     * Reports an expression field that preprocess would reject.
+     *
+     * @param report    Compilation Report
+     * @param context   the context definition the expression refers to
+     * @param fieldName name of the field, for the error text
+     * @param formula   the expression entered in the field
+     */
+    private void compileExpression(CompilationReport report, WFContextDefinition context,
+                                   String fieldName, String formula) {
+        try {
+            validateExpression(context, formula);
+        } catch (Exception e) {
+            // Validation alone decides what is an error; a blank formula only gets a clearer text.
+            if (formula == null || formula.length() == 0) {
+                report.addCompileError("SendEMailStep: " + fieldName
+                        + " field in the Customizer can not be blank.",
+                        1);
+            } else {
+                report.addCompileError("SendEMailStep: " + fieldName + " expression: " + "\"" + formula
+                        + "\"" + " is not valid: " + e.getMessage(),
+                        1);
+            }
+        }
+    }
+
+    /**
+     * Builds an expression and validates that it yields a string. Shared by
+     * compile and preprocess so that both accept the same formulas.
+     *
+     * @param context the context definition the expression refers to
+     * @param formula the expression text
+     * @return the validated expression, not yet preprocessed
+     * @throws Exception if the formula is not valid
+     */
+    private Expression validateExpression(WFContextDefinition context, String formula) throws Exception {
+        Expression expr = new Expression();
+        expr.validate(context,
+                formula,
+                (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass,
+                false);
+        return expr;
+    }
+
+    /**
+     * Validate the exprs by the same rule as compile and prepare them for execution
      */
     public void preprocess() throws WFPreprocessException {
         // The log is assigned here, so execute depends on preprocess having run first; otherwise
@@ -166,22 +233,14 @@
             varNameFieldIndex = preprocessPublic(varNameField);
             WFContextDefinition context = getContainer().getContextDefinition();
             // To list
-            toExpr = new Expression();
-            toExpr.validate(context,
-                    toExprField,
-                    (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass,
-                    false);
+            toExpr = validateExpression(context, toExprField);
             // The To expression is always built, even when the field is empty; evaluation decides
             // what an empty list means.
             toExpr.preprocess(context);
 
             // From eMail
             if (!useDefaultFrom) {
-                fromExpr = new Expression();
-                fromExpr.validate(context,
-                        fromExprField,
-                        (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass,
-                        false);
+                fromExpr = validateExpression(context, fromExprField);
                 fromExpr.preprocess(context);
             }
 
